Spaces around a search query change what the search screen finds. Typing "yoga " with a trailing space, which phone keyboards often add after a suggested word, finds no "Morning Yoga" card and shows the no-result message. Typing only a space lists every card that has a space in its title or search terms.

Whitespace at the start or end of the query should not affect the results, whether the library is already stored or arrives while the user is typing. A field with only whitespace should show neither matches nor the no-result message, but its clear icon should stay available. Spaces between words must still count.

The search treats the raw contents of `binding.editText` as the query. `getAllCards` passes `binding.editText.text.toString()` straight to a case-insensitive `contains` on the title and on each entry of `searchTerms`. The checks that decide whether there is a query at all, in `onTextChanged`, in `updateEmptyView` and in the success branch of the library fetch, only compare the raw text length with 0. A space is therefore an ordinary character in matching, and it is also enough on its own to count as a query.

Take a card titled "Morning Yoga" with the single search term "stretch". For the input "yoga " with one trailing space, neither the title nor the term contains those five characters, so `getAllCards` skips the card. If nothing else matches, the adapter is empty, the text length is 5, and `updateEmptyView` makes `groupNoResult` visible. With surrounding whitespace dropped, the query is "yoga", the title contains it when case is ignored, and the card is listed.

The opposite failure comes from a single space as input. Its length is 1, so it passes the length check, and "Morning Yoga" contains a space, so the card matches although the user has not asked for anything. A one-word title such as "Breathe" is left out unless one of its search terms has a space, so the list looks arbitrary. With the new rule the query is empty, so `onTextChanged` no longer scans the library for it and `updateEmptyView` keeps the message hidden. The `else` branch of that check probably clears the adapter already, which is the behaviour I want here too.

Trimming only inside `getAllCards` looks tempting because the matching happens there, but it would make the second case worse. A query of spaces would still pass the length checks and then become an empty string, and an empty string is contained in every title, so every card would be listed. The matching and the checks have to agree on what the query is. I therefore want one private function, `currentQuery`, that returns the trimmed text, and all of these places should use it.

I also decided against trimming the text in the field itself. Writing back to the field from the text watcher would fire the watcher again, and it would remove the space a user has just typed between "morning" and "yoga" before the second word begins. The field should keep exactly what was typed, and only the value used for searching should be normalised. `trim` leaves inner spaces alone, so "morning yoga" still has to match as that phrase.

The clear icon is the one place that should keep using the raw length. If it followed the trimmed query, a field containing only spaces would lose the icon although there is still something to clear. I leave that condition as it is and add a comment, because the difference from the check just below it would otherwise look like an oversight.

`getAllCards` should take the query as a parameter instead of reading the view for every card and every search term. The caller then checks and matches the same string. In the fetch callback this also means the cards are only collected when there is a query, whereas today the scan runs even with an empty field and its result is discarded. `hideLoading` still runs in both cases.

One consequence is that a trailing space can no longer be used to ask for the end of a word, so "yoga " will also match a title such as "Yogalates". That is what "yoga" does today, and it suits a substring search. A test should pin down that "yoga", " yoga" and "yoga " give the same cards, that a field of spaces gives no cards and no message but keeps the clear icon, and that "morning yoga" still matches across its inner space. The first two checks should also be run with the text typed before the library arrives.

@@ -101,15 +101,18 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+                // The icon follows the raw text, not the trimmed query, so a field that holds only
+                // spaces can still be cleared.
                 binding.etxSearchBar.setEndIconVisible((binding.editText.text?.length ?: 0) > 0)
 
                 // Each change rescans the whole stored list rather than narrowing the previous
                 // results, so deleting characters widens the matches again.
-                if ((binding.editText.text?.length ?: 0) > 0) {
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
                     // If nothing is stored yet, libCards is null and the adapter keeps whatever
                     // list it already has.
                     val libCards = viewModel.getLibraryStoredList()?.let {
-                        getAllCards(it)
+                        getAllCards(it, query)
                     }
 
                     libCards?.let { cards ->
@@ -130,11 +133,17 @@
         KeyboardUtils.showSoftInput(requireActivity())
     }
 
+    // Returns the typed text without leading and trailing whitespace. Keyboards often add a space
+    // after a suggested word, and that space must not change the matches. Spaces between words are
+    // kept.
+    private fun currentQuery(): String =
+        binding.editText.text?.toString()?.trim().orEmpty()
+
     private fun updateEmptyView() {
 
         // The message shows only when the query is non-empty and the adapter is empty, so an empty
-        // query shows neither results nor the message.
-        if ((searchListAdapter?.itemCount ?: 0) <= 0 && (binding.editText.text?.length ?: 0) > 0) {
+        // or whitespace-only field shows neither results nor the message.
+        if ((searchListAdapter?.itemCount ?: 0) <= 0 && currentQuery().isNotEmpty()) {
             binding.groupNoResult.visibility = View.VISIBLE
         } else {
             binding.groupNoResult.visibility = View.GONE
@@ -142,20 +151,20 @@
     }
 
     // Collects distinct cards whose title or search terms match the query
-    private fun getAllCards(libraryRowCard: List<LibraryRowCard>): ArrayList<LibraryCard> {
+    private fun getAllCards(
+        libraryRowCard: List<LibraryRowCard>,
+        query: String
+    ): ArrayList<LibraryCard> {
         // Matching is a case-insensitive substring test of the query against the title or any
-        // search term, so "yo" matches "Morning Yoga". An empty query matches every card.
+        // search term, so "yo" matches "Morning Yoga". An empty query would match every card, so
+        // callers check for it first.
         val libCards = arrayListOf<LibraryCard>()
 
         libraryRowCard.forEach { row ->
             row.routineCards.forEach { card ->
                 val alreadyAdded: Boolean = libCards.any { lib -> lib.cardId == card.cardId }
-                val containsSearchTerms = card.searchTerms.any {
-                    it.contains(
-                        binding.editText.text.toString(), true
-                    )
-                }
-                val containsTitle = card.title.contains(binding.editText.text.toString(), true)
+                val containsSearchTerms = card.searchTerms.any { it.contains(query, true) }
+                val containsTitle = card.title.contains(query, true)
 
                 if ((containsSearchTerms && !alreadyAdded) || (containsTitle && !alreadyAdded)) {
                     libCards.add(card)
@@ -174,11 +183,13 @@
 
                 is LiveDataResult.Success -> {
                     val library = it.data as Library
-                    val cards = getAllCards(library.libraryRowCard)
-                    // Results are applied only if the user typed while the fetch was loading.
-                    // Otherwise the list stays empty until the next text change.
-                    if ((binding.editText.text?.length ?: 0) > 0)
+                    val query = currentQuery()
+                    // Results are applied only if the user typed a query while the fetch was
+                    // loading. Otherwise the list stays empty until the next text change.
+                    if (query.isNotEmpty()) {
+                        val cards = getAllCards(library.libraryRowCard, query)
                         searchListAdapter?.setList(cards.sortedBy { card -> card.title })
+                    }
                     hideLoading()
                 }
 
